In the song list, tapping the cancel button on a downloading row stops the download at once, and tapping the filled favourite icon removes the song from Favourites at once. Both buttons are small, and a stray touch while scrolling throws away download progress or a favourite with no way back except starting over. We want an opt-in setting on the adapter that asks the user to confirm these two actions before they happen. Answering no leaves everything as it was. With the setting off, which stays the default, taps behave exactly as they do today.

Today the cancel listener on `imgvwDownloadCancel` does two things when tapped. It hides the cancel button, then calls `controlListener.onItemCancelClicked(position, alAudio.get(position).getStrSLink())`. The favourite listener re-queries `databaseHelper.getSong` for the tapped song. If a row is found, it deletes it straight away, switches the icon to `res_drawable_favourite_normal`, shows "Song Removed from Favourites" and calls `activity.refreshPlayerList()`. Neither path gives the user a chance to back out. These are the only two destructive controls on a row. Download, play/pause and ringtone all start something rather than throw something away, and adding a favourite is harmless.

The cause is simply that nothing stands between the tap and the action. The fix I want is a boolean on the adapter, off by default, with a public setter next to `setItemControlListener` and `setTypeface`. Configuration already goes through setters there, so this fits. `SongListAct` builds the adapter and calls those two setters, and it can opt in the same way. Existing callers and the test that builds the adapter with a null activity keep today's immediate behaviour, because they never call the setter.

I considered putting the flag into `SongListEntity`, since the other options are read from there (`Favourite_Required`, `Item_Download_Required` and so on). But that class lives elsewhere, and changing its shape for one behaviour toggle means touching every place that fills it in. A setter on the adapter keeps the change inside this class. I also considered an extra method on `ItemControlListener` so the activity could decide. That still would not cover favourites, which the adapter handles itself against `DatabaseHelper_Favourites`, and it would change an interface other classes implement.

For the dialog itself I use `android.app.AlertDialog.Builder` on `cntxtAdapter`, with `DialogInterface.OnClickListener` for the positive button. In the app the context is the `SongListAct` passed in as `this`, and in the test it is an activity too, so a builder on it is valid. I deliberately avoid `activity` here because the test passes null for it. One small helper takes a title, a message and the listener to run on "Yes", and puts "No" on the negative button with no listener. The title is the song's title, so the user sees which row they touched. If a title is null the dialog just shows no title.

The acting code has to be callable both directly and from the dialog callback. So I move it into two private methods: one that cancels a download and one that removes a favourite. The removal method takes over the existing delete body unchanged: the same toasts with the same texts, and the same `refreshPlayerList()` call after a successful delete only. The failure toast "Unable to remove Song from Favourites" stays too. Each listener then calls that method at once when the flag is off, or hands it to the confirmation helper when it is on. Adding a favourite stays inline and never asks.

The real subtlety is row recycling. A dialog can stay open while the user scrolls. By the time "Yes" is pressed, the holder the listener captured may already be bound to a different song. Writing to `holder.imgvwFavouriteIcon` or `holder.imgvwDownloadCancel` at that point would change the wrong row's looks. `ViewHolder` already has an `iPosition` field that nothing assigns. I set it to the bound position at the start of `SetControlsAsPerSongStatus`. The delayed actions then touch the holder's views only when `holder.iPosition` still equals the captured position.

The database delete and the listener call still happen in either case, because they are keyed by the song and its link, not by the view. If the row was recycled, its next bind re-reads the favourites table and download status anyway, so it will show the right state once it scrolls back. On the immediate path the check always holds. The listener is replaced on every bind, so a listener that still fires belongs to the holder's current position.

The cancel action should act on the song the user saw when tapping, not on whatever sits at that index when the dialog closes. So I read the link from `alAudio.get(position)` inside `onClick`, at tap time, as the current code does, and pass that string through to the cancel method. The favourite path already fetches `song` at tap time. It only needs to become `final` so the anonymous dialog listener can capture it. The file is written in the older anonymous-class style, and I keep that.

Take a concrete case with the flag off. The user taps cancel on row 2 of a song whose progress entry is 45. The cancel button goes invisible and `onItemCancelClicked(2, link)` fires, exactly as now. With the flag on, the same tap opens a dialog titled with the song's title and the message "Cancel downloading this song?". Pressing "No" closes it: the progress bar still shows 45 and the cancel button stays visible. Pressing "Yes" hides the cancel button (if row 2 is still on that holder) and calls `onItemCancelClicked(2, link)`.

For favourites, take a song already in the table, with the flag on. Tapping the selected star opens "Remove this song from Favourites?". "No" leaves the table and the selected icon alone. "Yes" runs `deleteSong`; on success the icon turns normal, "Song Removed from Favourites" shows and the player list is refreshed. If the song is not in the table, the tap adds it immediately, as it does now. The membership check is still repeated at tap time, as the existing comment explains. If the row was deleted elsewhere between tap and confirm, `deleteSong` probably returns false, and the user sees the existing failure toast rather than a wrong icon.

Beyond the two listeners and the new helpers, some other parts have to change. The class comment should say that these two actions can be set to confirm first. The new field needs a short comment. The imports need `AlertDialog` and `DialogInterface`. Nothing in `getView`, the status and progress visibility logic, or the highlight code changes. `isEnabled`, `isEmpty` and the other overrides are untouched too.

A caller notices only one new public method. `SongListAct` reads `ViewHolder` through `getView(...).getTag()`, and it will now also find `iPosition` filled with the bound position. That is a public field that used to stay at 0, and nothing is known to read it, so this is harmless. The cancel listener is still installed only inside the `Item_Download_Required` block, and the favourite listener only under `Favourite_Required`. So confirmation applies exactly where those controls exist, and the holder fields that stay null for disabled controls are never touched.

A test should pin down four things. First, with the default setting, a cancel tap calls the control listener at once and shows no dialog. Second, with the setting on, a cancel tap shows a dialog and the listener is not called until the positive button is pressed. Third, pressing the negative button leaves a favourite in the table with the selected drawable. Fourth, `holder.iPosition` matches the position passed to `getView` after binding. Adding a favourite with the setting on should also be checked to stay immediate.

@@ -1,6 +1,8 @@
 package com.brabelor.musiclib.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
  * Adapter for song rows. Each optional control (play/pause, ringtone, favourite, download) is
  * looked up and bound only when its flag in songListEntity is set. The holder field of a control
  * whose flag is off stays null.
+ * Cancelling a download and removing a favourite can be set to ask for confirmation first. By
+ * default both act at once on tap.
  */
 public class SongListAdapter extends BaseAdapter
 {
@@ -43,6 +47,8 @@
 	DatabaseHelper_Favourites databaseHelper;
 	Utilities mUtilities;
 	private Typeface typeface;
+	// When true, the cancel and remove-favourite taps show a yes/no dialog before acting.
+	private boolean bConfirmBeforeRemoval = false;
 	
 	
 	/**
@@ -176,6 +182,10 @@
 		boolean bSongInFavourite = false;
 
 		int iSongId = alAudio.get(position).getiId();
+
+		// Records which position this holder shows now, so a confirmation answered after the row
+		// was recycled does not change the views of the song that took its place.
+		holder.iPosition = position;
 
 		// The typeface is applied only if setTypeface was called before binding.
 		if (songListEntity.Typeface_Required && typeface!=null)
@@ -326,8 +336,23 @@
 				@Override
 				public void onClick(View v)
 				{
-					holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-					controlListener.onItemCancelClicked(position, alAudio.get(position).getStrSLink());
+					// Read at tap time, so a confirmed cancel acts on the song the user saw.
+					final String link = alAudio.get(position).getStrSLink();
+					if (!bConfirmBeforeRemoval)
+					{
+						cancelDownload(holder, position, link);
+						return;
+					}
+					showConfirmation(alAudio.get(position).getStrTitle(),
+							"Cancel downloading this song?",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									cancelDownload(holder, position, link);
+								}
+							});
 				}
 			});
 		}
@@ -410,32 +435,30 @@
 				@Override
 				public void onClick(View v)
 				{
-					AudioCls song = alAudio.get(position);
+					final AudioCls song = alAudio.get(position);
 					// Queried again on tap instead of using the bind-time value, because an
 					// earlier tap may have changed the table since the row was bound.
 					boolean bSongInFavourite = (databaseHelper.getSong(song.getStrSLink()) != null) ? true
 							: false;
 					if(bSongInFavourite)
 					{
-						//Delete
-						if(databaseHelper.deleteSong(song))
+						//Delete, asking first when confirmation is switched on
+						if(bConfirmBeforeRemoval)
 						{
-							
-							holder.imgvwFavouriteIcon.setImageResource(songListEntity.res_drawable_favourite_normal);
-
-							Toast toast = Toast.makeText(cntxtAdapter, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							
-							// The player list is refreshed only after a successful change. On
-							// failure the icon is left as it was.
-							activity.refreshPlayerList();
+							showConfirmation(song.getStrTitle(),
+									"Remove this song from Favourites?",
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											removeFromFavourites(holder, position, song);
+										}
+									});
 						}
 						else
 						{
-							Toast toast = Toast.makeText(cntxtAdapter, "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							removeFromFavourites(holder, position, song);
 						}
 					}
 					else
@@ -519,6 +542,66 @@
 	
 	
 
+	/**
+	 * Shows a yes/no dialog. onConfirm runs only when the user answers yes.
+	 */
+	private void showConfirmation(String strTitle, String strMessage,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(cntxtAdapter)
+				.setTitle(strTitle)
+				.setMessage(strMessage)
+				.setPositiveButton("Yes", onConfirm)
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void cancelDownload(ViewHolder holder, int position, String link)
+	{
+		// The holder's button is hidden only if the holder still shows this position.
+		if (holder.iPosition == position)
+		{
+			holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+		}
+		controlListener.onItemCancelClicked(position, link);
+	}
+
+	private void removeFromFavourites(ViewHolder holder, int position, AudioCls song)
+	{
+		if(databaseHelper.deleteSong(song))
+		{
+			// A row recycled while the question was open now shows another song, so its icon is
+			// left alone. Its next bind reads the table again.
+			if(holder.iPosition == position)
+			{
+				holder.imgvwFavouriteIcon.setImageResource(songListEntity.res_drawable_favourite_normal);
+			}
+
+			Toast toast = Toast.makeText(cntxtAdapter, "Song Removed from Favourites", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			// The player list is refreshed only after a successful change. On
+			// failure the icon is left as it was.
+			activity.refreshPlayerList();
+		}
+		else
+		{
+			Toast toast = Toast.makeText(cntxtAdapter, "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * When true, cancelling a download or removing a favourite first asks for confirmation.
+	 * Off by default, so both act at once on tap.
+	 */
+	public void setConfirmBeforeRemoval(boolean bConfirm)
+	{
+		bConfirmBeforeRemoval = bConfirm;
+	}
+
 	public void setItemControlListener(ItemControlListener itemControlListener)
 	{
 		controlListener = itemControlListener;
